The daily run test stops watching the mail sink as soon as D02's mail is there and judges the whole run on that moment. A mail wrongly sent to D03 afterwards goes unnoticed, and a D01 mail that follows D02's fails the test for no good reason. The checks should apply to everything the run sends, whatever the order.

The test polls the sink until the joined mails contain "To: d02@example.org" and takes that as the sign that the run is over. It then reads the reader and reservation states and takes its only snapshot of the mails. But D02's mail shows only that the run has got as far as D02. The run also mails readers of other classes, as the comment on the loop says, so D02's mail need not be the last one, and nothing in these lines ties it to the end of the run.

The negative check on D03 suffers most. Suppose the sink takes the mails for d01, d02 and then, 400 ms later, a mistaken one for d03. Today the loop can leave on seeing d02, the snapshot holds two of the three mails, and the assertion that d03 is absent passes although the run is wrong. With the new lines the third mail lands while the test is still watching, the snapshot includes it, and the assertion fails as it should. The reverse case is a false alarm: if d02 arrives first and d01 100 ms later, the present snapshot may lack d01 and the test fails on a correct run, whereas the new one holds both.

I keep the loop that waits for D02, with its 30 seconds and its message, because it covers the start delay and proves the run has begun to mail. After it I wait until the joined text of the sink has stayed the same for two seconds, and use that text for all mail checks. Waiting for D01 and D02 together would cure the ordering problem but not the D03 one, since absence can only be judged once mailing has stopped. A fixed sleep would be simpler, but it would not stretch when many other readers are mailed. I compare the joined text because mails() already builds it under the list's monitor, so the new wait reads the sink in the same safe way.

The quiet wait needs a limit of its own, or a run that never stops mailing would hang the test; it gets 30 seconds and fails with a message saying that mail is still coming in. A gap of more than two seconds between two mails would still end the wait early. Against a local sink that is unlikely, and it is a far narrower hole than the present one. The price is roughly two more seconds for this test.

I take the settled text before the database checks, so the states of D01, D02 and D03 are also read later than they are now, which helps if the run probably still writes some of them after mailing. No check goes away or becomes weaker. The D03 assertion also carries the collected mails as its message, as the D01 one already does, so a failure shows what was sent. The comment calling D02's mail the end of the run stops being true and has to change too.

@@ -80,23 +80,44 @@
 		at.add(Calendar.SECOND, 2);
 		new EmailNotifyTask(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)).start();
 		// Polls every 300 ms for at most 30 seconds, and waits for D02's mail as the sign that the
-		// run has finished.
+		// run is mailing. Other mails may still follow it.
 		long end = System.currentTimeMillis() + 30000;
 		while (!mails().contains("To: d02@example.org")) { // the run also mails other classes' readers
 			assertTrue("daily run did not finish", System.currentTimeMillis() < end);
 			Thread.sleep(300);
 		}
+		// Everything below is judged only once the run has stopped mailing.
+		String all = settledMails();
 		// D03, past the 30 overdue days, changes to rdcfstate 4; D02 remains at 1.
 		assertEquals("4", value("select rdcfstate from reader where rdid='D03'"));
 		assertEquals("1", value("select rdcfstate from reader where rdid='D02'"));
 		assertEquals("0", value("select state from reservation where rdid='D01'"));
 		assertEquals("1", value("select state from reservation where rdid='D02'"));
-		String all = mails();
 		assertTrue(all, all.contains("To: d01@example.org"));
 		assertTrue(all.contains("To: d02@example.org"));
 		// D03 is 40 days overdue, which is neither the due-soon day nor the overdue day, so it
 		// gets no mail.
-		assertFalse(all.contains("To: d03@example.org"));
+		assertFalse(all, all.contains("To: d03@example.org"));
+	}
+
+	/**
+	 * Waits until the sink has taken no new mail for two seconds and returns all mails it then
+	 * holds. Fails when mail is still coming in after 30 seconds.
+	 */
+	private static String settledMails() throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		String all = mails();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < 2000) {
+			assertTrue("daily run is still mailing", System.currentTimeMillis() < end);
+			Thread.sleep(300);
+			String now = mails();
+			if (!now.equals(all)) {
+				all = now;
+				since = System.currentTimeMillis();
+			}
+		}
+		return all;
 	}
 
 	private static String mails() {
